The home feed gives its lazy list no hint about which entries are built alike. As a result, an entry that scrolls away can have its composition handed to one of a completely different kind, such as the main banner entry to a movie row. Little of it can be kept, so most of the layout is built again mid-scroll. We want entries to be recycled only among entries of the same kind, across the whole feed. The entries, their order, their callbacks and how the feed is constructed must stay as they are.

The body of invoke registers eighteen entries, each through a bare item call with only a content lambda. The comment above them says as much: no keys and no content types. The entries are far from uniform. Four are ContentHeaderItem, five are ContentRowItem, two are ComposeLazyRowContent, and the other seven each call a composable used nowhere else in the sequence.

The content type matters because a lazy list keeps a limited number of compositions that have scrolled off and offers them to entries about to appear. It decides whether one may be offered by comparing the two content types for equality. Leaving the argument out gives null, and null equals null, so as far as the list knows all eighteen entries are interchangeable. That is the fault: the comparison runs, but on values that say nothing.

Take the first entry, MainScreenContentGroceryItem at index 0, after it has scrolled off, and ContentRowItem(4, ...) at index 8 about to come in. Under the present lines both types are null, so the row may be given the first entry's composition. The two call different composables, so hardly any of the old nodes fit and the row is mostly built from nothing. With the new lines the types are EntryType.MainScreen and EntryType.ContentRow, which are not equal, so that composition is never offered to the row.

Now take ContentRowItem(3, ...) at index 5 leaving and ContentRowItem(2, ...) at index 11 arriving. Today they are compatible too, but only in the sense that everything is, and a header or the contact entry that left more recently may be picked instead. With the new lines both carry EntryType.ContentRow, so the row can only receive something that was a row before, and the nodes have a real chance of being kept.

I want one type per composable and a type on every entry, including those that appear once. Tagging only the headers and rows is tempting, but the seven one-off entries would then all still be null and would go on swapping compositions among themselves. ContentRowItem with 3, 4, 0, 1 and 2 shares one value, since the number is just an argument. The horizontal and vertical ComposeLazyRowContent entries also share one. They probably lay out differently inside, so reuse between them may save less, but it is the same function and reuse stays correct.

The comment mentions keys in the same breath, so I considered adding those as well. Keys give an entry an identity that survives a change of position, but this sequence is fixed: no entry is conditional and nothing moves while the feed is on screen. Keys would not affect which compositions are reused either, and they would change the identity under which each entry's saved state is stored. I leave them out. The part of the comment about indexes therefore remains true, and only the claim about content types needs rewording.

For the values I prefer a private enum nested in the class to string literals at each call. A mistyped string would silently form its own type and bring back the waste for that entry, whereas a mistyped enum name does not compile. Nesting it keeps the name out of the package. The constructor is untouched, which matters because the class is constructed directly as a content argument elsewhere; that call keeps compiling and every callback still reaches the same entry.

There are two side effects to accept. The list's limit on retained compositions applies per content type, so with ten types it may hold on to more of them than it does today. With eighteen entries in total that is bounded and small. The list's layout info also reports a non-null content type for each visible entry. Code that reads those values is unlikely but should be checked for. Reuse itself is nothing new, and remembered values are not carried from one entry to the next, so entries that share a type do not inherit each other's state.

A test should host the feed in a lazy column, scroll to each index and read the content type from the visible item info. None may be null. Indexes 1, 3, 6 and 16 must be equal, as must 2 and 4, and 5, 8, 9, 10 and 11, while each remaining index must differ from all others. Comparing for equality is enough, so the enum can stay private. The test should also assert that the item count is still eighteen. Smoother scrolling is the purpose, but that needs measuring on a device and I would not assert it here.

@@ -41,37 +41,46 @@
     private val onLoadMore14: (Movie) -> Unit,
 ) : (LazyListScope) -> Unit {
     override fun invoke(lazyListScope: LazyListScope) {
-        // Entries are added without keys or content types, so each index means a position in this
-        // sequence; inserting or moving a line here changes what an index held in listState points
-        // at.
+        // Entries are added without keys, so each index means a position in this sequence; inserting
+        // or moving a line here changes what an index held in listState points at. Every entry names
+        // its content type, so a composition that scrolled off is reused only for the same kind.
         with(lazyListScope) {
-            item { MainScreenContentGroceryItem(playlistRepositoryHolder, listState = listState, scope = scope, onItem = onItemClick) }
-            item { ContentHeaderItem(1, onHeaderClick) }
+            item(contentType = EntryType.MainScreen) { MainScreenContentGroceryItem(playlistRepositoryHolder, listState = listState, scope = scope, onItem = onItemClick) }
+            item(contentType = EntryType.ContentHeader) { ContentHeaderItem(1, onHeaderClick) }
             // The same composable appears again two entries below with Vertical orientation; both
             // share onAction and listState.
-            item { ComposeLazyRowContent(playlistRepositoryHolder, direction = Orientation.Horizontal, onAction = onAction, listState = listState) }
-            item { ContentHeaderItem(2, onLoadMore) }
-            item { ComposeLazyRowContent(playlistRepositoryHolder, direction = Orientation.Vertical, onAction = onAction, listState = listState) }
+            item(contentType = EntryType.LazyRow) { ComposeLazyRowContent(playlistRepositoryHolder, direction = Orientation.Horizontal, onAction = onAction, listState = listState) }
+            item(contentType = EntryType.ContentHeader) { ContentHeaderItem(2, onLoadMore) }
+            item(contentType = EntryType.LazyRow) { ComposeLazyRowContent(playlistRepositoryHolder, direction = Orientation.Vertical, onAction = onAction, listState = listState) }
             // onLoadMore1 is also the onMore of the playlist entry further down, so both "more"
             // actions raise the same callback.
-            item { ContentRowItem(3, playlistRepositoryHolder, onAction = onAction, onMore = onLoadMore1) }
-            item { ContentHeaderItem(3, onLoadMore2) }
-            item { GroceryHeaderItem(playlistRepositoryHolder, onMore = onLoadMore3, onAction = onAction, listState = listState) }
-            item { ContentRowItem(4, playlistRepositoryHolder, onAction = onAction, onMore = onLoadMore4) }
-            item { ContentRowItem(0, playlistRepositoryHolder, onAction = onAction, onMore = onLoadMore5) }
-            item { ContentRowItem(1, playlistRepositoryHolder, onAction = onAction, onMore = onLoadMore6) }
-            item { ContentRowItem(2, playlistRepositoryHolder, onAction = onAction, onMore = onLoadMore7) }
+            item(contentType = EntryType.ContentRow) { ContentRowItem(3, playlistRepositoryHolder, onAction = onAction, onMore = onLoadMore1) }
+            item(contentType = EntryType.ContentHeader) { ContentHeaderItem(3, onLoadMore2) }
+            item(contentType = EntryType.GroceryHeader) { GroceryHeaderItem(playlistRepositoryHolder, onMore = onLoadMore3, onAction = onAction, listState = listState) }
+            item(contentType = EntryType.ContentRow) { ContentRowItem(4, playlistRepositoryHolder, onAction = onAction, onMore = onLoadMore4) }
+            item(contentType = EntryType.ContentRow) { ContentRowItem(0, playlistRepositoryHolder, onAction = onAction, onMore = onLoadMore5) }
+            item(contentType = EntryType.ContentRow) { ContentRowItem(1, playlistRepositoryHolder, onAction = onAction, onMore = onLoadMore6) }
+            item(contentType = EntryType.ContentRow) { ContentRowItem(2, playlistRepositoryHolder, onAction = onAction, onMore = onLoadMore7) }
             // Takes only the two callbacks and none of the feed state, so it renders the same
             // whatever has loaded.
-            item { ComposeContactItem(onLoadMore8, onLoadMore9) }
+            item(contentType = EntryType.Contact) { ComposeContactItem(onLoadMore8, onLoadMore9) }
             // onLoadMore12 likes or unlikes a playlist.
-            item { ComposePlaylistItemContent(playlistRepositoryHolder, onAction = onLoadMore11, onPlaylistAction = onLoadMore12, onMore = onLoadMore1) }
+            item(contentType = EntryType.Playlist) { ComposePlaylistItemContent(playlistRepositoryHolder, onAction = onLoadMore11, onPlaylistAction = onLoadMore12, onMore = onLoadMore1) }
             // Takes no arguments, so it has no access to the feed state or any callback.
-            item { ComposeGroceryItem() }
-            item { ComposeRowContent(playlistRepositoryHolder, onAction = onAction) }
-            item { ContentHeaderItem(0, onLoadMore13) }
+            item(contentType = EntryType.Grocery) { ComposeGroceryItem() }
+            item(contentType = EntryType.Row) { ComposeRowContent(playlistRepositoryHolder, onAction = onAction) }
+            item(contentType = EntryType.ContentHeader) { ContentHeaderItem(0, onLoadMore13) }
             // onLoadMore14 receives the Movie whose toggle was used.
-            item { ComposeToggleRowContent(playlistRepositoryHolder, onToggle = onLoadMore14) }
+            item(contentType = EntryType.ToggleRow) { ComposeToggleRowContent(playlistRepositoryHolder, onToggle = onLoadMore14) }
         }
     }
+
+    /**
+     * Tells the list which entries are built alike: one value per composable, shared by every entry
+     * that calls it whatever the arguments. Entries left without a value would reuse each other.
+     */
+    private enum class EntryType {
+        MainScreen, ContentHeader, LazyRow, ContentRow, GroceryHeader,
+        Contact, Playlist, Grocery, Row, ToggleRow,
+    }
 }
